Searching users by keyword only looks at the user id and the display name, so someone known by their username cannot be found unless one of those happens to contain it. A keyword should also match inside the username, with everything that matches today still matching.

KEYWORD_FILTER tests the keyword against `user`.userId and `user`.displayName and nothing else. Take a user with id "u42", display name "Jane" and username "kitty". For keyword "kit" the IS NULL test is false and both LIKE tests are false, so the row is dropped. A username is the thing people tend to remember and type, so that is a real gap in the search.

The obvious way is a third LIKE with its own plain placeholder, but that takes a fourth argument. bindKeyword fills arguments 1 to 3, and any statement that puts further placeholders after this filter would need its argument count and positions shifted. I prefer to write the username pattern with ?3, which reads the argument already bound for the display name. SQLite gives a plain ? the number one above the highest used so far, so the first placeholder following the filter remains argument 4. The condition is that nothing before the filter uses a placeholder, which is probably true of every statement built from it but worth checking.

With the new condition, "kit" finds "kitty" through the username and the row is kept. Keyword "an" still finds id "dan42" through the first LIKE. Since the new test is joined by OR, it can only add rows. A null keyword still passes every user because ? IS NULL is true, and a user whose username is NULL simply gets no match from that column. The username comparison ignores ASCII case like the other two.

The class comment names the searched columns, and the one in bindKeyword speaks of three placeholders, so both need to follow. A test should pin down a user found only by username, a user with a NULL username still found by display name, a null keyword returning everyone, and an ordered query with a keyword, since that last one would expose any shift in argument numbers.

@@ -39,7 +39,7 @@
  * The Room implementation of UserDao. A UserWithFriendship is a user row joined with its
  * friendship row (the friendship's own id, user id and timestamps under friendship_ names); a user
  * without one reads as an Unknown friendship. A null keyword filters nothing; a keyword matches
- * inside the user id or the display name.
+ * inside the user id, the display name or the username.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserDao_Impl implements UserDao {
@@ -48,10 +48,15 @@
   // user joined with two friendship rows yields two rows.
   private static final String SELECT_USER_WITH_FRIENDSHIP = "SELECT `user`.*, friendship._id AS friendship_id, friendship.userId AS friendship_userId, friendship.responderId, friendship.requesterId, friendship.status, friendship.createdAt AS friendship_createdAt, friendship.updatedAt AS friendship_updatedAt FROM `user` LEFT JOIN friendship ON friendship.userId = `user`.userId";
 
-  // Takes three arguments, filled by bindKeyword in order: the IS NULL test, then the two LIKE
-  // patterns. For keyword "an", a user whose id is "dan42" matches, because LIKE finds the text
-  // anywhere in the column, ignoring ASCII case.
-  private static final String KEYWORD_FILTER = " WHERE (? IS NULL OR `user`.userId LIKE '%' || ? || '%' OR `user`.displayName LIKE '%' || ? || '%')";
+  // Takes three arguments, filled by bindKeyword in order: the IS NULL test, then the LIKE
+  // patterns for userId and displayName. The username pattern is written ?3, so it reads the third
+  // argument again. SQLite numbers a plain ? one above the highest number so far, so the first
+  // placeholder after this filter is argument 4. For keyword "an", a user whose id is "dan42"
+  // matches, because LIKE finds the text anywhere in the column, ignoring ASCII case.
+  private static final String KEYWORD_FILTER = " WHERE (? IS NULL"
+      + " OR `user`.userId LIKE '%' || ? || '%'"
+      + " OR `user`.displayName LIKE '%' || ? || '%'"
+      + " OR `user`.username LIKE '%' || ?3 || '%')";
 
   // Follows the leading WHEN that each caller adds. A friendship naming the given user ranks 1,
   // then Pending ranks 2, Accepted 3 and all others 4, with ties sorted by userId. CASE takes the
@@ -108,7 +113,7 @@
   }
 
   private static void bindKeyword(RoomSQLiteQuery statement, String keyword) {
-    // The same keyword fills all three placeholders of KEYWORD_FILTER. A null keyword binds NULL
+    // The same keyword fills all three arguments of KEYWORD_FILTER. A null keyword binds NULL
     // to each, which makes the IS NULL test true, so every user passes.
     for (int _argIndex = 1; _argIndex <= 3; _argIndex++) {
       if (keyword == null) {
